Once a locate request is accepted, the app keeps asking the service for that device's answer for up to twelve turns of the push loop, and nothing can stop that wait short of leaving the app. If the screen asks to locate the same device again, both waits keep running. The screen can then get the result twice, or get a result followed by a late "locate failed" for a device it has just found. The screen needs a way to drop a pending locate without being told it failed. A newer accepted locate of a device should also take over from the older one.

Today `locate` runs on the single executor. When `FindPhoneApi.locate` returns true, it adds a fresh `LocateObserver` to `PushObserverManager` and forgets it. The observer then polls `FindPhoneApi.getLocation` on every push turn. When a fix stamped at or after its `requestTime` arrives, it sends 14 (and maybe 33). If `LOCATE_POLLS` turns pass without one, its `onFinish` sends 6. Nothing in this class keeps a reference to the observer, so nothing can end it early except `onExit`, which finishes every observer at once.

That causes two concrete problems. Say the screen locates device A at t=1000 and again at t=6000, and both requests are accepted. If the service returns a fix stamped 7000, both observers accept it, because 7000 is at least 1000 and at least 6000. The handler then gets 14 twice, and 33 twice if A is selected and the fix has a power of 0 or more. If the fix is stamped 3000 instead, the first observer sends 14, but the second rejects it and keeps polling. Twelve turns later it sends 6 for A, so the screen reports a failure for a device it just placed on the map. There is also no way for the screen to say it no longer cares about a pending locate, so a 14 or 6 can arrive long after the user has moved on.

I want to keep one pending locate per device. A private map from `device.device` to its observer does this, guarded by synchronizing on the map itself. I use a plain `HashMap` rather than a concurrent map because I don't want to assume the device id is never null, and `ConcurrentHashMap` rejects null keys. When a request is accepted, `locate` puts the new observer into the map and cancels whatever it displaced before handing the new one to the push manager. A rejected request leaves the older wait alone, because that wait may still succeed. The public `cancelLocate(DeviceBaseInfo)` looks up the device's observer and cancels it. I run it on the executor so that it is ordered after any locate the caller queued before it. Without that ordering, cancelling right after queueing a locate would do nothing.

Cancelling has to be silent. Neither 14 nor 6 should go out, since the caller chose to stop waiting. I considered just setting `done`, but it is only volatile. `onPush` could be inside `getLocation` when the cancel arrives and then send 14 anyway. Instead I add a small synchronized `claim()` on the observer that flips `done` once and reports whether this caller won. The success path, `onFinish` and `cancel()` all go through it, so exactly one of "sent 14", "sent 6" or "cancelled quietly" happens per observer. The guard that kept 6 from following 14 is now part of claim. I update its comment to also cover cancelling.

The observer must also leave the map when it ends, or later cancels would hit a finished observer and the map would grow. `claim()` removes the entry, but only while the map still points at this observer. When a newer locate has already replaced it, removing the entry would drop the new one. That check is what makes the superseding path safe. The lock order is observer then map inside `claim()`. `locate` and `cancelLocate` release the map lock before calling `cancel()`, so the two locks are never taken in the opposite order.

`onExit` needs no change. `finishAll` presumably calls `onFinish` on each live observer, and `claim()` then empties the map. Their 6 messages are still dropped because the handler is already cleared. `isAlive` still returns `!done`, so a cancelled observer should be dropped by the push manager on its next turn. If the manager calls `onFinish` on it anyway, claim returns false and nothing is sent. Existing callers of `locate`, `refresh` and `operate` see no change apart from the superseding of duplicate locates.

With the new code, the two example calls leave only the second observer alive after t=6000. A fix stamped 7000 yields one 14. A fix stamped 3000 is rejected by the second observer as before, and after twelve turns it alone sends 6, which is correct for that request. A test should check that two accepted locates of one device with a fresh fix produce a single 14. It should check that `cancelLocate` followed by a fresh fix or by twelve empty turns produces neither 14 nor 6. It should also check that cancelling a device with nothing pending is harmless.

@@ -25,6 +25,8 @@
 import com.meizu.flyme.find.util.FindPhoneApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending locate of each device (keyed by device.device), so that a newer locate or
+     * cancelLocate can end it. Guarded by itself.
+     */
+    private final Map<Object, LocateObserver> pendingLocates = new HashMap<Object, LocateObserver>();
 
     private AccountManager(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no activity.
@@ -107,13 +114,42 @@
                 // locate.
                 long requestTime = System.currentTimeMillis();
                 if (FindPhoneApi.locate(context, device)) {
-                    PushObserverManager.getInstance().addObserver(new LocateObserver(device, requestTime));
+                    // An accepted locate replaces the device's pending one, which ends without a
+                    // message; a refused locate leaves it waiting.
+                    LocateObserver observer = new LocateObserver(device, requestTime);
+                    LocateObserver previous;
+                    synchronized (pendingLocates) {
+                        previous = pendingLocates.put(device.device, observer);
+                    }
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    PushObserverManager.getInstance().addObserver(observer);
                 } else {
                     // A positive service code sends 12 with that code first; 6 is sent either way.
                     if (FindPhoneApi.getLastErrorCode() > 0) {
                         send(12, FindPhoneApi.getLastErrorCode(), 0, null);
                     }
                     send(6, 0, 0, device.device);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the answer to the device's pending locate, including one queued before
+     * this call; neither 14 nor 6 is sent for it. Nothing happens if no locate is pending.
+     */
+    public void cancelLocate(final DeviceBaseInfo device) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocateObserver observer;
+                synchronized (pendingLocates) {
+                    observer = pendingLocates.get(device.device);
+                }
+                if (observer != null) {
+                    observer.cancel();
                 }
             }
         });
@@ -190,12 +226,13 @@
             // Example: for a locate at t=1000 ms, a fix stamped 900 counts as a turn without an
             // answer, while one stamped 1000 or later ends it.
             if (fix != null && fix.locateTime >= requestTime) {
-                done = true;
-                send(14, 0, 0, fix);
-                // power keeps its default -1 unless a value was set, and battery is sent only for
-                // the device chosen on screen.
-                if (fix.power >= 0 && BoundDeviceManager.getInstance().isSelected(device.device)) {
-                    send(33, fix.power, 0, null);
+                if (claim()) {
+                    send(14, 0, 0, fix);
+                    // power keeps its default -1 unless a value was set, and battery is sent only
+                    // for the device chosen on screen.
+                    if (fix.power >= 0 && BoundDeviceManager.getInstance().isSelected(device.device)) {
+                        send(33, fix.power, 0, null);
+                    }
                 }
             } else if (++polls >= LOCATE_POLLS) {
                 onFinish();
@@ -204,11 +241,33 @@
 
         @Override
         public void onFinish() {
-            // The guard makes 6 go out at most once, and never after a 14 from this observer.
-            if (!done) {
-                done = true;
+            // claim makes 6 go out at most once, never after a 14 from this observer and never
+            // after it was cancelled.
+            if (claim()) {
                 send(6, 0, 0, device.device);
             }
+        }
+
+        /** Ends the wait without a message, for cancelLocate or a newer locate of the device. */
+        void cancel() {
+            claim();
+        }
+
+        /**
+         * Ends this observer once: true only for the first caller. The device's entry is dropped
+         * only while it still points at this observer, not at a newer locate.
+         */
+        private synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            synchronized (pendingLocates) {
+                if (pendingLocates.get(device.device) == this) {
+                    pendingLocates.remove(device.device);
+                }
+            }
+            return true;
         }
 
         @Override
